While the device stays inside a place it has already been linked to, every new fix links that place on the server again and re-sends its offer notification. Where two places overlap, an unlinked place is never linked if a linked one is hit first. Each place should be linked once.

When a fix falls inside known places, `linkPlaceHolding` asks `UtilBoundingBox.isInBoundingBox` for every place that holds it. It then calls `linkPlace` on `placesHit.get(0)` without looking at that place's linked mark. The javadoc on `linkPlace` promises that marking a place linked "at once" keeps later fixes inside it from linking it again. The mark is only honoured in `isNearUnlinkedPlace`, which decides the configuration, and never here. So every fix delivered while the device sits inside a place fires `linkDeviceEvent` again. Each successful answer that returns places then leads to another `sendOfferNotification` and another `onPlaceEncountered`.

There is a second symptom of the same cause. The code only ever considers the first hit. If that place is linked and a later hit is not, the unlinked one is never linked.

I want `linkPlaceHolding` to walk `placesHit` and link the first place whose `getIsLinked()` is 0, doing nothing if all are linked. I am keeping the "one link per fix" behaviour the method has today instead of linking every unlinked hit. That matches the `queueLocation` doc ("links an unlinked place that holds the fix"). Any other unlinked place the device is still inside is picked up on the next fix, because `linkPlace` marks the chosen place right away. Filtering inside `linkPlace` itself would be the wrong spot. It receives a single place and cannot choose a different hit.

Consider the device inside a place with offer id 7 that is already marked 1. Today each fix calls `linkDeviceEvent` for offer 7 again. With the new lines nothing is sent. Now consider two overlapping places, A linked and B unlinked, with A returned first. Today A is re-linked on every fix and B never is. With the new lines B is linked once, and the fix after that links nothing.

A link that is still in flight already carries the mark, so it is not duplicated. A failed link resets the mark to 0, so the next fix inside the place retries, as before. A test should pin down three things: repeated fixes inside one place produce a single link call, the second of two overlapping places gets linked when the first is already linked, and a failed link is retried on the next fix.

@@ -189,7 +189,14 @@
 		ArrayList<RalnoVoBoundingBox> placesHit = new ArrayList<RalnoVoBoundingBox>();
 		if (UtilBoundingBox.isInBoundingBox(mModelBoundingBoxResponse.getPlaces(), latitude, longitude, placesHit))
 		{
-			linkPlace(placesHit.get(0), latitude, longitude);
+			for (RalnoVoBoundingBox place : placesHit)
+			{
+				if (place.getIsLinked() == 0)
+				{
+					linkPlace(place, latitude, longitude);
+					return;
+				}
+			}
 		}
 	}
 
